The card test in the apartments screen tests runs the gallery, the favourite toggle, the order form and sharing as one long chain on a single card. When an early step breaks, the later behaviours are never checked at all. Sharing and the order form are also only ever tried on a card that has already been through the steps before them. Each card behaviour should be exercised and reported on its own, from a freshly signed-in card, with every existing check kept. The gallery should also be checked for the first image, not only the second.

Today one test method, cardOpensGalleryTogglesFavouriteOrdersAndShares, signs in and stores the customer's name and phone. It then opens the screen on placement 101, lays out the recycler and takes its first child as the card. All four card behaviours run against that one View in sequence: a strip click that must start ZGalleryActivity, two favourite clicks that must flip the icon and the server's list, an add_order click followed by a full walk through CreateOrderActivity, and finally a share click. Every assertion is sound on its own, but they share a fate.

The weakness is structural. JUnit stops a method at the first failed assertion. If the gallery intent gains a third url, or the favourite request changes shape, the order form and the share text are never looked at, and the report names one test for four separate features. Worse, the later steps only ever run in a state the earlier ones left behind. The share click happens after the card has already launched ZGalleryActivity and CreateOrderActivity, so the test never shows that sharing works on a card nobody has touched. A regression where share only works because some earlier click initialised something would pass unnoticed.

I want one test per behaviour, each starting from the same prepared card. The preparation is identical for all four: signIn, then api.user(PHONE) and the two Utils().saveString calls for name and phone, then open with placementId 101 and the first child of the laid-out recycler. That belongs in a private helper next to open and icon, returning the card View. I make it an instance method rather than static like its neighbours. signIn and api are used from the test method today, and I would rather not rely on them being static. It declares throws Exception, as the test methods do.

Another option is a JUnit @Before that prepares the card in a field. The class also holds the three source tests and the failure test, which must not sign in or open placement 101 first. The failure test in particular calls serverErrors before launching anything. A @Before would change what those tests run against, so a helper called explicitly by the four card tests is the right scope.

The split itself is mostly a matter of closing the method at each boundary and opening the next with a call to the helper. The gallery test keeps the strip lookup, the click on item 1 and the three assertions on the started intent, plus the check that launching ZGalleryActivity from that intent does not finish it. The favourite test takes the favorite view from a fresh card and keeps both toggles with their waits and server checks. The order test clicks add_order on its own card and keeps the whole form walk unchanged. The share test clicks share on a fresh card and keeps the exact ACTION_SEND text assertion. No assertion is dropped or weakened.

One thing the single method hid is that the stub server is started once for the class, as the file's header says, so its state outlives a test method. Splitting makes that matter. The favourite test starts from a list of 104 and, after its two clicks, leaves the list at 104 again, so it restores what it found. The order test waits for api.orders().size() == 1, and it is still the only test that presses buttonSend, so that count stays correct no matter which order JUnit picks. I state this in the header comment, because the next person adding a card test needs to know it.

That same fact lets me sharpen the order test cheaply. Right before buttonSend is clicked, the server should have recorded no order at all. Filling and locking the form must not send anything, and only the button should. Asserting api.orders().size() equal to 0 at that point pins this down. It also documents why the later wait for exactly 1 is meaningful: the 1 is the click's order, not something posted while the spinners loaded.

The gallery test gets a second case. Today only the second strip item is clicked, and the test expects position 1 with the plan url first and the view url second. Clicking the first item should start ZGalleryActivity with the same image list at position 0. For placement 101 that means the list baseUrl + "/img/plan101.png" then baseUrl + "/img/view101.png", and position 0. I read the extra with a default of 1. An intent that omits the position would then fail instead of passing on the default 0. The existing check reads it with default 0 and expects 1, which has the same property in the other direction.

Clicking the first item happens after ZGalleryActivity has been launched from the first intent. That is no different from the original chain, which kept clicking on the card after launching both the gallery and the order activity, and relied on nextStarted returning the right intents. I compare the second intent's image list with the first's rather than restating the urls. The point of this check is that both clicks hand over the same list, and only the position differs.

To show the gain concretely, suppose the favourite handler stops updating the icon. Under the present method the wait for icon_favorite_active times out. The test ends there with a timeout, and the order form and share text are never checked, so a reader cannot tell whether those still work. With the split, cardFavouriteTogglesOnTheServer fails alone. The order test still checks costStart "15 400 000", spaceEnd "38.5", editPhone's raw "7771234567" and the sent order's user_phone "+77771234567". The share test still checks its text ending in /project/1/placement/101.

A second example: a change that makes share depend on state set by add_order. Today that passes, because add_order has already run on the card before share is clicked. With the split, cardShareSendsTheFlatsLink opens a fresh card and clicks share first, so the missing state shows as a failure there.

Signing in once per card test instead of once in total costs a few extra requests against the stub. Each test already runs in a fresh application, and the screen needs a stored token for favourites and orders. So repeating signIn and the profile saves is the honest precondition rather than overhead. The gallery and share tests may not strictly need a signed-in user. Keeping the same card for all four means each behaviour is still checked in the same state the original chain used, so no check is loosened by a change of precondition.

Comments need care. The header says the card test chains the four steps on one card, which will no longer be true, so I rewrite that sentence and add the note about server lifetime. The comment explaining why name and phone are stored moves with those lines into the helper's Javadoc. The favourite comment about 104 being listed but not 101 still holds inside its own test. The share comment about object id 1 and placement id 101 moves into the new share method unchanged.

Method names follow the file's sentence-like style: cardImageOpensTheGalleryAtThatImage, cardFavouriteTogglesOnTheServer, cardOrderFormIsPrefilledAndSendsOneOrder and cardShareSendsTheFlatsLink, each with a one-line Javadoc in the manner of the other tests. No new imports are needed, since View, Intent, RecyclerView, JsonObject and Utils are already imported and everything called is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * once for the class. The screen is fed in three ways: objectId with count, placementId alone, or
  * a sticky List<Placement> posted on EventBus before launch together with a title extra. Data
  * arrives through Retrofit answers on the main looper, so open and the other steps wait with
- * waitFor instead of reading the views at once. The card test chains gallery, favourite toggle,
- * order form and share on one card after signIn has stored the customer's token.
+ * waitFor instead of reading the views at once. Gallery, favourite toggle, order form and share
+ * each have their own test on a fresh card, opened after signIn has stored the customer's token.
+ * The stub server lives for the whole class, so a test that changes its state either restores it
+ * or is the only test that reads it.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -57,6 +59,20 @@
      */
     private static int icon(View favorite) {
         return shadowOf(((ImageView) favorite).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Signs in and opens the screen on one flat, returning its only card laid out so its child
+     * views exist. signIn stores the token, phone and password. The name and phone from the
+     * customer record are stored as well, since the order form is expected to prefill them.
+     */
+    private View signedInCard(int placementId) throws Exception {
+        signIn();
+        JsonObject user = api.user(PHONE);
+        new Utils().saveString("name", user.get("name").getAsString());
+        new Utils().saveString("phone", user.get("phone").getAsString());
+        ApartmentsActivity activity = open(new Intent().putExtra("placementId", placementId));
+        return laidOut(activity.binding.recycler).getChildAt(0);
     }
 
     @Test
@@ -123,17 +139,10 @@
         assertEquals(View.GONE, description.getVisibility());
     }
 
-    @Test
-    public void cardOpensGalleryTogglesFavouriteOrdersAndShares() throws Exception {
-        // signIn stores the token, phone and password. The next lines also store the name and
-        // phone from the customer record, which the order form below is expected to prefill.
-        signIn();
-        JsonObject user = api.user(PHONE);
-        new Utils().saveString("name", user.get("name").getAsString());
-        new Utils().saveString("phone", user.get("phone").getAsString());
-        ApartmentsActivity activity = open(new Intent().putExtra("placementId", 101));
-        View card = laidOut(activity.binding.recycler).getChildAt(0);
-
+    /** Clicking an image in the strip opens the gallery on all the flat's images, at that one. */
+    @Test
+    public void cardImageOpensTheGalleryAtThatImage() throws Exception {
+        View card = signedInCard(101);
         // The image strip is the first child of linear_lay. Clicking its second item must open
         // ZGalleryActivity with both image urls, plan first and view second, at position 1.
         RecyclerView strip = (RecyclerView) ((ViewGroup) card.findViewById(R.id.linear_lay)).getChildAt(0);
@@ -145,8 +154,22 @@
         // Launching the gallery from that intent and finding it not finishing shows its extras are
         // enough for it to start.
         assertFalse(launch(ZGalleryActivity.class, gallery).isFinishing());
-
-        View favorite = card.findViewById(R.id.favorite);
+        // The first item, the plan, must open the same two urls at position 0. The default of 1
+        // makes an intent without a position extra fail here.
+        strip.getChildAt(0).performClick();
+        Intent plan = nextStarted();
+        assertEquals(ZGalleryActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(gallery.getStringArrayListExtra("images"), plan.getStringArrayListExtra("images"));
+        assertEquals(0, plan.getIntExtra("position", 1));
+    }
+
+    /**
+     * The favourite icon follows the server's answer to each click, on and then off again. The
+     * server lives for the whole class, so the list is left as it was found.
+     */
+    @Test
+    public void cardFavouriteTogglesOnTheServer() throws Exception {
+        View favorite = signedInCard(101).findViewById(R.id.favorite);
         // The icon starts plain. The later checks show the server already lists 104 for this phone
         // but not 101.
         assertEquals(R.drawable.icon_favorite, icon(favorite));
@@ -158,8 +181,12 @@
         favorite.performClick();
         waitFor(() -> icon(favorite) == R.drawable.icon_favorite);
         assertEquals(Arrays.asList(104), api.favorites(PHONE));
-
-        card.findViewById(R.id.add_order).performClick();
+    }
+
+    /** The order form starts locked to the card's flat and prefilled, and sends one order. */
+    @Test
+    public void cardOrderFormIsPrefilledAndSendsOneOrder() throws Exception {
+        signedInCard(101).findViewById(R.id.add_order).performClick();
         // add_order starts CreateOrderActivity, and the started intent is launched to check that
         // the flat's object, type and cost carry over.
         CreateOrderActivity order = launch(CreateOrderActivity.class, nextStarted());
@@ -177,6 +204,9 @@
         // editPhone's raw text is the ten digits without the +7 prefix. The order sent below
         // carries the number with the +7 prefix.
         assertEquals("7771234567", form.editPhone.getRawText());
+        // Filling the form sends nothing; only buttonSend records the order. No other test sends
+        // orders, so the count on the class-wide server is still 0 here.
+        assertEquals(0, api.orders().size());
         form.buttonSend.performClick();
         // Waits until the server has recorded exactly one order, then checks its placement_id,
         // user_name and user_phone.
@@ -185,7 +215,12 @@
         assertEquals(101, sent.get("placement_id").getAsInt());
         assertEquals("Айгерим Садыкова", sent.get("user_name").getAsString());
         assertEquals("+77771234567", sent.get("user_phone").getAsString());
-
+    }
+
+    /** Sharing needs only the card: no gallery, favourite or order step comes before it. */
+    @Test
+    public void cardShareSendsTheFlatsLink() throws Exception {
+        View card = signedInCard(101);
         // share starts ACTION_SEND with text that joins the object name, the room count and a link
         // built from object id 1 and placement id 101.
         card.findViewById(R.id.share).performClick();
